The reflective instance cache only ever grows. When a cached instance is garbage collected, its entry stays in the map as an empty weak reference, and a key that is never requested again lingers for the life of the factory. Subclasses also have no way to drop an instance they know is stale, for example after an ad unit is torn down, so they cannot force a fresh instance on the next request. The cache should discard entries whose instance is gone. Factories should be able to discard one key or everything they have cached.

Today `getOrCreate` keeps a `ConcurrentHashMap<String, WeakReference<T>>`. On a hit it reads the referent once and returns it. On a miss, or when the referent has been collected, it builds a new instance through `createInstance` and puts a fresh `WeakReference` under the key. Nothing ever removes a mapping. A collected instance therefore leaves its key and an empty reference object in the map. That slot is only reused if the same key is asked for again. Keys come from cache-key methods on ad units and positions in the banner, interstitial, reward and full-screen factories. A key that goes out of use stays there for as long as the factory lives.

The second gap is control. The four factories subclass this class and only call `getOrCreate`. Suppose one of them knows an instance is finished, because its position was destroyed or its platform failed in a way that needs a clean object. It cannot tell the cache to forget that instance. While anything still holds the instance strongly, the same object keeps coming back.

For stale entries, the standard tool is a `ReferenceQueue`. The garbage collector enqueues each weak reference once it clears it. The map is keyed by string, though, and a bare `WeakReference` does not know which key it was stored under. So I want a small private static subclass of `WeakReference` that carries its key and registers with one queue per cache. Whenever the cache is touched, I poll that queue and drop the matching mappings. I considered a periodic sweep over the map looking for null referents. That costs time proportional to the whole map on every pass, and it needs a trigger the class does not have. The queue costs nothing when no reference was cleared. A `WeakHashMap` does not fit either: its keys are weak, not its values, and it is not concurrent.

The purge has to be careful about races. Two threads that both miss on a key can each put an instance. In the same way, a key can be refilled after its old reference was cleared but before the queue is drained. If the purge called `remove(key)` without a check, it could delete a perfectly live, newer entry. So it uses the two-argument `remove(key, ref)`. `WeakReference` does not override `equals`, so this removes the mapping only when the map still points at that exact cleared reference. The existing comment about the last put winning stays true.

For explicit control I add two protected methods, so only subclasses and classes in the same package can use them. `evict(key)` removes the mapping and returns the instance that was cached, or null when there was none or it had already been collected. Returning the instance lets a factory release it if it needs to. `evictAll()` clears the map and then drains the queue, so the queue does not keep references to entries that no longer exist. After a clear, a drained reference no longer matches anything in the map, so the conditional remove does nothing. Both methods also purge first, or in the clear case afterwards, so the queue stays short no matter which entry point is used.

Where the purge runs matters. I run it at the start of `getOrCreate`, before the lookup. That is the hot path every factory already goes through, so stale keys are dropped during normal use without any new call from the factories. The comment above the lookup currently says that after collection a new instance is built under the same key. That is still true, but it now also has to say that cleared entries are dropped. I update it. The put now wraps the instance in the keyed reference tied to the queue, and the imports grow by `Reference` and `ReferenceQueue`.

Take a concrete case. A factory calls `getOrCreate("home_banner", ...)`, the caller later drops the loader, and the collector clears it. Under the present code the map still holds "home_banner" pointing at a cleared reference, indefinitely if that key is never requested again. Under the new code, the collector enqueues that reference. The next `getOrCreate` for any key, say "splash", polls it and removes "home_banner" because the mapping still points at that cleared object. A second case: `getOrCreate("reward_1", ...)` returns instance A, and a factory calls `evict("reward_1")`. That returns A, and the next `getOrCreate("reward_1", ...)` builds a new instance B. Today there is no way to get B while A is still strongly held.

What stays the same: `createInstance` is untouched, so the same exceptions, the same no-argument constructor rule and the same `asSubclass` check apply. The result of `getOrCreate` for any key is unchanged, and the existing callers need no changes. Purging is only as timely as the garbage collector's enqueueing, so a cleared entry can sit in the map until the next call after enqueueing. That is acceptable, because the lookup already treats a cleared reference as a miss.

A test can pin down the deterministic parts through the test subclass, which extends the cache with `Ad` and can call protected members. Two `getOrCreate` calls with the same key return the same object. `evict` on that key returns that object, and the following `getOrCreate` returns a different instance. `evict` on an unknown key returns null. After `evictAll`, every previously cached key yields a new instance. I would not assert on garbage-collection-driven purging, because forcing the collector is not reliable enough for a unit test.

@@ -1,5 +1,7 @@
 package com.elvatix.adunion.base;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -12,6 +14,20 @@
  */
 public abstract class ReflectiveCache<T> {
     private ConcurrentHashMap<String, WeakReference<T>> cache = new ConcurrentHashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * weak reference that remembers the cache key it was stored under, so that
+     * its entry can be removed from the cache once the instance has been collected
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        private final String key;
+
+        KeyedReference(String key, V referent, ReferenceQueue<? super V> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * get an instance of T, if the java vm got the class but
@@ -70,7 +86,9 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException, ClassCastException {
         // Entries are weak, so an instance stays cached only while something else still holds it;
-        // after collection a new one is built under the same key.
+        // after collection a new one is built under the same key, and entries whose instance was
+        // collected are dropped here.
+        purgeCleared();
         WeakReference<T> ref = cache.get(key);
         // The referent is read once, so it cannot be collected between the check and the return.
         T t = ref == null ? null : ref.get();
@@ -78,8 +96,41 @@
             // Lookup and put are separate steps, so two threads missing the same key may each
             // create an instance, and the last put wins.
             t = createInstance(className, clazz);
-            cache.put(key, new WeakReference<T>(t));
+            cache.put(key, new KeyedReference<T>(key, t, queue));
         }
         return t;
     }
+
+    /**
+     * drop the instance cached under the given key, so that the next
+     * {@code getOrCreate} call with this key creates a new instance
+     *
+     * @param key the key used with {@code getOrCreate}
+     * @return the instance that was cached, or {@code null} if there was none
+     *         or it has already been collected
+     */
+    protected T evict(String key) {
+        purgeCleared();
+        WeakReference<T> ref = cache.remove(key);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * drop every cached instance
+     */
+    protected void evictAll() {
+        cache.clear();
+        purgeCleared();
+    }
+
+    private void purgeCleared() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof KeyedReference) {
+                // Only drop the mapping if it still points at this cleared reference, so an
+                // instance created again under the same key is kept.
+                cache.remove(((KeyedReference<?>) ref).key, ref);
+            }
+        }
+    }
 }
